The two profile tests repeat the same setup almost line for line. Each logs in with the seeded account's phone, password and device id written out in full. Each looks up the email field and the state spinner and waits for the edit form to be filled. The profile-tab wait also appears twice: once inside profileTab and again, in its own form, for the rebuilt home screen. If the seeded account or the form-ready condition changes, several copies must change together. I want this setup written once, with both tests checking exactly what they check today.

The file has one helper, profileTab. It builds a home screen, clicks nav_profiles and polls until tvemail exists and shows the given email. Everything else is written inline in each test. Both tests open with the same ServerTestSupport.loggedInAs call, with "9876500004", "4444" and "356938035643809" spelled out. Both then fetch et_email and spinner_state into locals and wait for "the filled form" until the email has text and the spinner has an adapter. The first test also repeats the profile-tab logic for the home screen rebuilt after the save. It clicks nav_profiles itself and polls tvemail with the same null-then-equals condition that profileTab uses.

The account details are the same in both calls, and the password has to match what the server seeded. So one method for the seeded login gives the tests one place to read it. I prefer a small private method over three string constants. The call takes the application context every time, so a no-argument helper keeps each test's first line short and the same.

The form-ready wait is worth pulling out most, because it carries a rule a future test could easily forget. Typing before the server data arrives lets the loaded values overwrite what was typed, and the comment explaining that exists only in the first test. A helper that takes the MyProfile activity, finds both views and waits gives both tests the rule and its explanation. The second test no longer needs the email and states locals. Neither test uses them after the wait, so they can live inside the helper.

The profile-tab wait is the awkward one. profileTab builds its own home screen, but the post-save check needs the tab on a screen built from a different intent, started(edit, NewHomeActivity.class.getName()). That is why the logic was copied. I will split profileTab. A new method takes an existing NewHomeActivity and an email, clicks nav_profiles and polls. profileTab keeps its signature and still builds the screen and returns it, but uses the new method in between. The header comment still describes profileTab accurately. The rebuilt home screen in the first test then goes through the same method with "account.edited@example.com".

One detail needs care. The inline version re-reads tvemail on every poll because the fragment's views are new after the tab switch. The shared condition already calls findViewById inside the lambda each time, so that holds. I will fold the "views are new" remark into the helper's comment so the reason is not lost. Lambda captures stay legal: the home and email parameters are never reassigned, so they are effectively final.

The checks stay as they are. In the first test, the rebuilt screen is still polled until tvemail reads "account.edited@example.com", and tvcompanyname is still asserted to be "Account Mobiles and Repairs" afterwards. The only visible difference is the description passed to waitFor for that poll. It was "the new email" and becomes "the profile", the same text the first wait uses. The condition does not change, so only a timeout message would read differently. Because the email is part of the condition, a timeout still shows which wait it was only through the stack. I accept that for one shared method.

For example, in aRefusedUpdateSaysWhy the form is ready when et_email holds the seeded "account.tester@example.com" and the spinner has an adapter. Before and after the change the test proceeds at that point. It then saves "4040" as PREF_PASSWORD, types "AccountTester" and expects the toast "Not Authorised". Nothing about that sequence changes except where the login and the wait are written.

Imports need no change. TextView is still used for the tvcompanyname assertion and in the helpers, and Spinner moves into the form helper. RuntimeEnvironment and ServerTestSupport are still referenced from the login helper. The new helpers can be static because they touch no instance state. profileTab stays an instance method to keep its shape as it is.

@@ -35,26 +35,42 @@
      */
     private NewHomeActivity profileTab(String email) {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        home.findViewById(R.id.nav_profiles).performClick();
-        // Until the fragment is attached, findViewById returns null, so the null check must come
-        // first.
-        waitFor("the profile", () -> home.findViewById(R.id.tvemail) != null
-                && email.equals(((TextView) home.findViewById(R.id.tvemail)).getText().toString()));
+        showProfileTab(home, email);
         return home;
     }
 
-    @Test
-    public void anEditedProfileShowsOnTheProfileTab() throws Exception {
+    /** Switches the given home screen to the profile tab and waits until it shows the email. */
+    private static void showProfileTab(NewHomeActivity home, String email) {
+        home.findViewById(R.id.nav_profiles).performClick();
+        // Until the fragment is attached, findViewById returns null, so the null check must come
+        // first. tvemail is looked up on every poll because the fragment's views are new after
+        // the tab switch.
+        waitFor("the profile", () -> home.findViewById(R.id.tvemail) != null
+                && email.equals(((TextView) home.findViewById(R.id.tvemail)).getText().toString()));
+    }
+
+    /** Logs in as the seeded account that both tests edit. */
+    private static void logInAsTester() {
         ServerTestSupport.loggedInAs(RuntimeEnvironment.getApplication(), "9876500004", "4444", "356938035643809");
-        NewHomeActivity home = profileTab("account.tester@example.com");
-        home.findViewById(R.id.editProfile).performClick();
-        // The edit screen is built from the intent the home screen started, with its extras.
-        MyProfile edit = Robolectric.buildActivity(MyProfile.class, started(home, MyProfile.class.getName())).setup().get();
+    }
+
+    /** Waits until the edit form has been filled from the server. */
+    private static void waitForFilledForm(MyProfile edit) {
         TextView email = edit.findViewById(R.id.et_email);
         Spinner states = edit.findViewById(R.id.spinner_state);
         // Waiting for the email text and the state list keeps the loaded data from overwriting the
         // values typed next.
         waitFor("the filled form", () -> email.getText().length() > 0 && states.getAdapter() != null);
+    }
+
+    @Test
+    public void anEditedProfileShowsOnTheProfileTab() throws Exception {
+        logInAsTester();
+        NewHomeActivity home = profileTab("account.tester@example.com");
+        home.findViewById(R.id.editProfile).performClick();
+        // The edit screen is built from the intent the home screen started, with its extras.
+        MyProfile edit = Robolectric.buildActivity(MyProfile.class, started(home, MyProfile.class.getName())).setup().get();
+        waitForFilledForm(edit);
 
         type(edit, R.id.et_username, "AccountTester"); // the form refuses names with a space
         type(edit, R.id.et_email, "account.edited@example.com");
@@ -69,20 +85,15 @@
         // the saved profile.
         NewHomeActivity after = Robolectric.buildActivity(NewHomeActivity.class,
                 started(edit, NewHomeActivity.class.getName())).setup().get();
-        after.findViewById(R.id.nav_profiles).performClick();
-        // Reads tvemail again after the tab switch, because the fragment's views are new.
-        waitFor("the new email", () -> after.findViewById(R.id.tvemail) != null
-                && "account.edited@example.com".equals(((TextView) after.findViewById(R.id.tvemail)).getText().toString()));
+        showProfileTab(after, "account.edited@example.com");
         assertEquals("Account Mobiles and Repairs", ((TextView) after.findViewById(R.id.tvcompanyname)).getText().toString());
     }
 
     @Test
     public void aRefusedUpdateSaysWhy() {
-        ServerTestSupport.loggedInAs(RuntimeEnvironment.getApplication(), "9876500004", "4444", "356938035643809");
+        logInAsTester();
         MyProfile edit = Robolectric.buildActivity(MyProfile.class).setup().get();
-        TextView email = edit.findViewById(R.id.et_email);
-        Spinner states = edit.findViewById(R.id.spinner_state);
-        waitFor("the filled form", () -> email.getText().length() > 0 && states.getAdapter() != null);
+        waitForFilledForm(edit);
         // meanwhile the password was changed on another device
         PrefManager.savePref(edit, PrefManager.PREF_PASSWORD, "4040");
         type(edit, R.id.et_username, "AccountTester");
